The QQ-number screen only refuses an empty field. Anything else goes to the server as it is typed: letters, a number with a leading zero, four digits, a pasted run of twenty digits. The user then waits for a generic failure, or the recharge goes to a malformed number. The screen should accept only a plausible QQ number: digits only, no leading zero, five to eleven digits. Problems should show on the field while typing, with each rule having its own message. The keyboard's done action should submit under the same checks as the button.

Today the submit button's branch in `onClick` checks only `TextUtils.isEmpty(getQQ())`. The comment there says so: no format or length validation happens before submitting. `getQQ` trims the text, so a field holding only spaces counts as empty and gets the toast "您还没有填写QQ号，提交失败". Any other non-empty string goes straight to `submitQQ`, which puts it under the "qq" key and posts it to "/user/add_qq". Nothing on the client stops "12a45", "0123", or "1234" from being sent.

This matters because of what the screen does on success. `showAlertDialog` opens `AlertNewUserDialog`, and five seconds later the activity moves on to `MainActivity`. A typo that the server happens to accept therefore leads straight into the success flow, with no second look. A string the server rejects only produces a hidden loading view and whatever `AppUtils.isSuccess` reports. The user never learns which part of the input was wrong.

I want one place that holds the rules for a QQ number, and three callers that share it. The first is the submit path, which must reject anything invalid. The second is inline feedback while typing. The third is a check when the field loses focus. I'll write the rules as a static, package-private method `validateQQ(String qq, boolean complete)`. It returns the message to show, or null when the number is acceptable. Being static and free of view state means a unit test can call it directly, without building the activity.

The rules, in order, are these. Empty input returns the existing empty-field message when `complete` is true, and null otherwise. Any character outside '0' to '9' returns "QQ号只能包含数字". A leading '0' returns "QQ号不能以0开头". More than `QQ_MAX_LENGTH` digits returns "QQ号不能超过11位". Fewer than `QQ_MIN_LENGTH` digits returns "QQ号至少需要5位", but only when `complete` is true. I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those are not a valid number to send.

The `complete` flag exists because of how the rules behave during typing. Some problems cannot be fixed by typing more: a letter, a leading zero, or too many digits. One problem always can: being too short. If the watcher reported "too short" on every keystroke, the field would be marked wrong for the first four characters of every correct number. So the `TextWatcher` calls `validateQQ(..., false)` and passes the result to `mQQ.setError`. Null clears any earlier mark, so fixing the input removes the error at once. The focus listener calls `validateQQ(..., true)` when the field loses focus with something in it. The unfinished-number case is then reported only once the user has moved on. An empty field that loses focus stays unmarked, so the user isn't scolded for a field they never touched.

The submit logic moves out of `onClick` into a private `trySubmit`. The button and the new `OnEditorActionListener` both call it. The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true only for those, so other actions keep their default handling. `trySubmit` validates with `complete` set to true. On failure it toasts the message and, if something was typed, also sets the error on the field and requests focus so the user lands on it. Otherwise it calls `submitQQ` as before. Keeping one method means the keyboard path cannot drift from the button path.

The behaviour of an empty field is kept on purpose. Empty input with `complete` true returns exactly "您还没有填写QQ号，提交失败", the string the toast uses today. A blank submit therefore looks the same as before. In that case I skip `setError`, because pinning an error on an empty field adds nothing to the toast. `submitQQ`, the request parameters, the loading view, and the success dialog are all untouched. A number that passes validation is sent exactly as `getQQ` returns it, trimmed and unchanged.

I considered two other ways to enforce the format. One is to disable the submit button until the input is valid. That would swallow the tap on an empty field and lose the existing toast, and a greyed-out button doesn't tell the user what is wrong. The other is to set a numeric input type and a length filter on `mQQ` in code. That would silently override whatever the layout already sets for the field, such as imeOptions or XML filters. It also would not stop pasted text from breaking the rules, so the check in code would still be needed. Validating in one method and reporting through `setError` and the toast leaves the layout alone and covers typing, pasting, and the keyboard action the same way.

Some examples make the difference concrete. With "12a45" typed, the present code sees a non-empty string and posts `qq=12a45`. Under the new lines, the watcher marks the field with "QQ号只能包含数字" as soon as the 'a' appears. Tapping submit toasts the same message and sends nothing. With "1234", the present code posts `qq=1234`. Under the new lines, no error shows while typing because the number may still be growing. On focus loss or on submit, the message is "QQ号至少需要5位", and no request goes out. "123456789" passes every rule and is posted exactly as it would be today.

Some edge cases need care. Surrounding spaces are still trimmed before validation. " 123456 " is therefore accepted and sent as "123456", matching today's trimming. Internal spaces, as in "123 456", fail the digit rule, which is right for a number. The order of the rules decides which message wins. "0abc" reports the non-digit problem first, since that is the more basic mistake. "012" reports the leading zero, not the length, because the zero cannot be fixed by typing more. A string of twelve digits is reported as too long while typing, since more typing can only make it worse.

`afterTextChanged` calls `s.toString().trim()` instead of `getQQ()`. The two are equivalent here, but using the `Editable` it was handed keeps the watcher independent of when `mQQ` is assigned. `mQQ` is assigned on the line before the listeners are attached, so the focus listener and `trySubmit` can rely on it. `initViews` runs only after `loadUI` has set the layout, as the header comment notes. The new `findViewById`-free code therefore has nothing new to wait for.

The two limits become the constants `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`. The messages build their numbers from these constants, so changing a limit cannot leave a message out of step. Both constants are package-private statics like `TAG`, so a test can refer to them directly. The stale comment in `onClick` about emptiness being the only check goes away, since its code moves into `trySubmit`. The new Javadoc says what is checked now. The `getQQ` comment about blank input counting as empty stays true.

The test activity builds the screen through Robolectric's `setup()`, which runs `loadUI` and `initViews`. The new listeners are attached there, and building the activity still works as before. Tests for `validateQQ` should cover the cases that separate the rules. Null for "12345", "99999999999", and "123456789". The empty-field text for "" with `complete` true, and null for "" with `complete` false. The digit message for "12a45". The leading-zero message for "012345". The too-long message for twelve digits. For "1234", null with `complete` false but the too-short message with `complete` true.

At the activity level, a Robolectric test should set "1234" in `et_qq` and click `btn_submit`. It should then assert that the toast carries the too-short text, that `mQQ.getError()` matches it, and that no loading view appeared. A second test should set a valid number and confirm the request path is still reached.

@@ -11,8 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 
 public class AddQQActivity extends HuBaseActivity {
     static final String TAG = LogUtils.makeLogTag(AddQQActivity.class);
+    /** Shortest QQ number accepted for submission. */
+    static final int QQ_MIN_LENGTH = 5;
+    /** Longest QQ number accepted for submission. */
+    static final int QQ_MAX_LENGTH = 11;
     private EditText mQQ;
     BaseDialog dialog;
 
@@ -48,6 +56,52 @@
      */
     private String getQQ() {
         return mQQ.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed QQ number and returns the message to show, or null when it is acceptable.
+     * A QQ number is made only of the digits 0-9, does not start with 0 and has between
+     * QQ_MIN_LENGTH and QQ_MAX_LENGTH digits. When complete is false the number is still being
+     * typed, so an empty field or a number that is merely too short is not reported yet.
+     */
+    static String validateQQ(String qq, boolean complete) {
+        if (TextUtils.isEmpty(qq)) {
+            return complete ? "您还没有填写QQ号，提交失败" : null;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号不能超过" + QQ_MAX_LENGTH + "位";
+        }
+        if (complete && qq.length() < QQ_MIN_LENGTH) {
+            return "QQ号至少需要" + QQ_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the entered QQ number and submits it. An invalid number is reported with a toast
+     * and, when something was typed, marked on the field; nothing is sent in that case.
+     */
+    private void trySubmit() {
+        String qq = getQQ();
+        String error = validateQQ(qq, true);
+        if (error != null) {
+            ToastUtils.toastCustom(error, this);
+            if (!TextUtils.isEmpty(qq)) {
+                mQQ.setError(error);
+                mQQ.requestFocus();
+            }
+            return;
+        }
+        submitQQ();
     }
 
     /**
@@ -131,6 +185,42 @@
     @Override
     protected void initViews() {
         mQQ = (EditText) findViewById(R.id.et_qq);
+        // Inline feedback while typing: only problems that more typing cannot fix are shown, so a
+        // number that is simply not finished yet is left alone until the field loses focus.
+        mQQ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQQ.setError(validateQQ(s.toString().trim(), false));
+            }
+        });
+        mQQ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String qq = getQQ();
+                if (!hasFocus && !TextUtils.isEmpty(qq)) {
+                    mQQ.setError(validateQQ(qq, true));
+                }
+            }
+        });
+        // The keyboard's done/go action submits through the same checks as the button.
+        mQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself is the listener, and onClick dispatches on the view id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
         ((TitleView) findViewById(R.id.titleView)).setOnTitleClick(new TitleView
@@ -158,13 +248,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked; no format or length validation is done before
-                // submitting.
-                if (TextUtils.isEmpty(getQQ())) {
-                    ToastUtils.toastCustom("您还没有填写QQ号，提交失败", this);
-                    return;
-                }
-                submitQQ();
+                // Emptiness, digits only, no leading zero and length are all checked in
+                // trySubmit before anything is sent.
+                trySubmit();
                 break;
         }
     }
